The received and opened paths are only prefixes, so every caller appends the message id itself, and nothing encodes it. An id containing & or = ends up splitting the query. A shared way to build these two paths with the id safely encoded is wanted.

UrlPaths holds URL_RECEIVED_PREFIX and URL_OPENED_PREFIX, both ending in "msgId=". Their own documentation says the id is concatenated directly and that nothing encodes it, so an id containing & starts a new query parameter. Because the prefixes are bare strings, each caller has to remember to encode the id. A caller that forgets silently produces a different query than intended.

The file holds only constants today. Adding two static interface methods next to the prefixes keeps the path knowledge in one place without changing any existing value. Callers keep using the constants exactly as before. The alternative would be to fold encoding into the constants, but a constant cannot take an argument, and changing the prefix values would break callers that already inline them. So receivedPath and openedPath are added to UrlPaths, both delegating to a small encodeMsgId helper.

The helper uses java.net.URLEncoder with "UTF-8". The String-charset overload is used rather than a Charset one so the code stays within older Java versions. That overload declares UnsupportedEncodingException, even though UTF-8 is always supported, so I wrap it in IllegalStateException. Both imports have to be added. Interface methods are implicitly public, so the helper is reachable too, which is harmless.

A few edge cases matter. URLEncoder uses form encoding, so a space becomes "+", which is correct inside a query value. A null id reaches URLEncoder and throws NullPointerException, and I document that rather than inventing a placeholder. Two comments also need mending: the file header says no methods are involved, and the prefix comments should point to the encoding helpers.

For example, id "42" gives "/app/received?msgId=42" both by plain concatenation and through receivedPath. Id "a&b" gives "/app/received?msgId=a&b" by concatenation, but "/app/received?msgId=a%26b" through receivedPath. A test should pin exactly these cases, plus the opened variant and the space-to-plus case.

@@ -3,10 +3,13 @@
  * interfaces so callers write qualified names such as ApiCodes.EventNames.EVENT_PAY. Every field
  * in an interface is implicitly public static final. Because each one is a compile-time constant,
  * its value is inlined into calling classes at compile time, so changing a value requires
- * rebuilding those callers. No methods or state are involved, and the outer interface only acts as
- * a namespace.
+ * rebuilding those callers. Apart from small static helpers in UrlPaths that build complete message
+ * paths, no methods or state are involved, and the outer interface only acts as a namespace.
  */
 package com.ralridex.elpmobile.framework.utils.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 事件编码、路径与事件名称
@@ -24,15 +27,34 @@
         String URL_TASK_LIST_ALL_SUBJECT = "/app/enter/task/list/allSubject";
         /**
          * Ends with "msgId=", so the message id is concatenated directly. An id of 42 yields
-         * "/app/received?msgId=42". Nothing here encodes the id, so an id containing & would start
-         * a new query parameter.
+         * "/app/received?msgId=42". Raw concatenation does not encode the id, so an id containing &
+         * would start a new query parameter; receivedPath encodes it first.
          */
         String URL_RECEIVED_PREFIX = "/app/received?msgId=";
         /**
          * Same prefix pattern as the received path, differing only in the path segment before the
-         * query.
+         * query. openedPath is the encoding counterpart.
          */
         String URL_OPENED_PREFIX = "/app/opened?msgId=";
+
+        /** Received path with the id UTF-8 form-encoded, e.g. "a&b" becomes "a%26b". */
+        static String receivedPath(String msgId) {
+            return URL_RECEIVED_PREFIX + encodeMsgId(msgId);
+        }
+
+        /** Opened path with the id encoded the same way as in receivedPath. */
+        static String openedPath(String msgId) {
+            return URL_OPENED_PREFIX + encodeMsgId(msgId);
+        }
+
+        /** Form-encodes a message id; a null id throws NullPointerException. */
+        static String encodeMsgId(String msgId) {
+            try {
+                return URLEncoder.encode(msgId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         /**
          * Unlike the other paths, this one sits under /homework instead of /app and has no query
          * part.
